Saving a reward crashes when the server sends an empty card colour: the insert reads the first character of the string and throws instead of falling back to the default grey. Blank colours, and colours with stray spaces around them, should be stored as a usable value.

Before each insert, insertReward normalises the card colour. It only substitutes the default "4e5255" when getCardColor() is null. After that it calls charAt(0) to decide whether to prepend '#'. An empty string is not null, so it reaches charAt(0) and throws StringIndexOutOfBoundsException. The reward is then never written. Callers such as the spin and active-spin sync tasks call insertReward directly, so one bad colour field probably aborts the whole task. Whitespace causes a quieter problem. " #ff0000" fails the '#' test on its leading space and is stored as "# #ff0000", which is not a parseable colour.

I could add an isEmpty check to the existing null branch, but that still leaves the padded case. It also keeps two mutations of the DTO scattered through the insert. I would rather move the normalisation into one small private method that trims the value, falls back to the default when nothing is left, and adds the '#' when it is missing. insertReward then writes the result back into the DTO once and stores it. The DTO still carries the normalised colour afterwards, as the comment promises, and I update that comment to mention blank values and trimming. A DTO that already holds a well-formed colour now also goes through setCardColor, but with the same value it already had.

Here are some values under the current code and the new code. "" throws today and becomes "#4e5255". "   " today becomes "#   " and now becomes "#4e5255". " #ff0000" today becomes "# #ff0000" and now becomes "#ff0000". For well-formed input nothing changes: null still gives "#4e5255", "4e5255" still gives "#4e5255", and "#ff0000" stays "#ff0000". The stored format is unchanged, just a '#'-prefixed string in card_color.

A test should insert rewards with colours null, "", "   ", "abc", "#abc" and " #abc ". It should then check both the DTO after the call and the card_color value passed to the resolver. The expected results are "#4e5255" for the first three and "#abc" for the rest. No other column or caller is affected.

@@ -77,15 +77,10 @@
 		}
 
 		values.put("blocked", dto.isBlocked());
-        // A missing colour defaults to "4e5255", and a '#' is prepended when absent; for example,
-        // "4e5255" becomes "#4e5255", while "#ff0000" stays as it is. These changes are written
-        // back into the DTO itself.
-        if(dto.getCardColor()==null){
-            dto.setCardColor("4e5255");
-        }
-        if(dto.getCardColor().charAt(0)!='#'){
-            dto.setCardColor("#"+dto.getCardColor());
-        }
+        // A missing or blank colour defaults to "#4e5255", surrounding whitespace is dropped and a
+        // '#' is prepended when absent; for example, "4e5255" becomes "#4e5255", while "#ff0000"
+        // stays as it is. The normalised value is written back into the DTO itself.
+        dto.setCardColor(normaliseCardColor(dto.getCardColor()));
         values.put("card_color", dto.getCardColor());
 
 		values.put("currency", dto.getCurrency());
@@ -112,6 +107,18 @@
 		values.put("title", dto.getTitle());
 
 		cr.insert(RewardTable.contentUri, values);
+	}
+
+	/**
+	 * Returns the colour without surrounding whitespace and with a leading '#', or the default
+	 * "#4e5255" when the colour is null or blank.
+	 */
+	private String normaliseCardColor(String color) {
+		String trimmed = color == null ? "" : color.trim();
+		if (trimmed.isEmpty()) {
+			trimmed = "4e5255";
+		}
+		return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
 	}
 
 	/**
